The share sheet always hands the file to Messenger labelled as "image/jpeg", whatever the file really is. Callers that share a GIF, a PNG or a short MP4 cannot say so, so Messenger receives a wrong type and an animated or video file may arrive wrongly or not at all. Callers should be able to state the file's MIME type when they open the dialog, and the Messenger share should use it when Messenger accepts that type. Callers that give no type, or a type Messenger does not accept, should keep today's JPEG behaviour exactly.

Today the fragment learns about the shared file only through the BrowseArguments that newInstance nests under the "args" key. When the user taps the Messenger entry, onItemSelected builds ShareToMessengerParams with getFileUri() and the fixed string "image/jpeg". The comment right above that branch says so directly: the file goes through the Messenger share library as JPEG. Nothing in the fragment's arguments, and nothing it reads in onAttach, says what kind of file the URI points at. The label is therefore a guess, and for any file that is not a JPEG it is wrong.

Messenger's share library is built around a small set of content types, still images in a few formats, GIFs and MP4 video, and it uses the declared type to decide how to treat the content. A GIF declared as JPEG is at best shown as a still frame. The rest of the share path is not affected by this: the non-Messenger branch builds its intent through mResolveInfoHelper.makeIntent(getFileUri()), which probably sets its own type, and I leave that branch alone.

The cleanest place for the type is the same argument bundle the fragment already uses. I add a second factory, newInstance(BrowseArguments, String mimeType), which writes the type under a new public key ARG_MIME_TYPE next to the nested "args" bundle. The existing newInstance(BrowseArguments) stays and simply delegates with a null type, so both current callers, the list fragment and the image-editing fragment, still compile and still get a dialog whose arguments are built the same way as now. A null type is not written at all, so those callers' bundles hold exactly the "args" entry they hold today.

I considered putting the type inside BrowseArguments, since that object already carries the file URI and is what the dialog reads. But BrowseArguments is shared by browsing and logging code, its bundle form is probably used elsewhere, and the type only matters to this dialog's Messenger path. Keeping it as a separate dialog argument avoids touching that shared format. I also considered guessing the type from the URI's extension, but that would change what every existing caller sends, and the task asks for callers that give no type to keep the JPEG label.

In onAttach I read the string with getArguments().getString(ARG_MIME_TYPE) into a new field mMimeType, right after the BrowseArguments are rebuilt. Bundle.getString returns null when the key is missing, which is exactly the "no type given" case. The getInstance factory sets no arguments at all, but onAttach already calls getArguments().getBundle("args") on the line before, so my read adds no new failure for that path; it behaves just as it does today.

The choice of what to hand Messenger lives in a new protected method, getMessengerMimeType. With no type it returns DEFAULT_MESSENGER_MIME_TYPE, which is "image/jpeg". Otherwise it trims the given string and lower-cases it with Locale.US, so a caller passing " Image/GIF " still matches, and checks it against a fixed unmodifiable set of "image/jpeg", "image/png", "image/gif" and "video/mp4". A match is returned as normalised; anything else falls back to "image/jpeg". Locale.US matters because lower-casing with the device locale can turn the capital I into a dotless i on some locales and break the comparison.

Falling back rather than passing an unknown type through is deliberate. The dialog has always sent "image/jpeg", and that is a type Messenger accepts. If a caller passes something like "image/webp", handing it through unchanged could make the Messenger share fail outright, where today the same file would at least be sent. So an unsupported type is treated exactly as no type, which keeps the old behaviour as the worst case.

Keeping the accepted types in a constant set inside this class, rather than relying on a list inside the Messenger library, means the check does not depend on what that library happens to expose. The set is private, because callers should only need the default constant and the key; the default is public so code that also talks to Messenger, such as the image-editing fragment that calls MessengerUtils.shareToMessenger with SHARE_TO_MESSENGER_REQUEST_CODE itself, can use the same fallback string.

The Messenger branch then calls ShareToMessengerParams.newBuilder(getFileUri(), getMessengerMimeType()) instead of the literal, and the comment above it must change: it no longer always sends JPEG, it sends the type chosen by getMessengerMimeType, which is JPEG unless the caller said otherwise. The metadata, request code and dismissal stay as they are, and the explicit-intent branch is untouched.

Two examples show the difference. A caller that uses the one-argument newInstance and shares a GIF gets "image/jpeg" today and still gets "image/jpeg" afterwards, because mMimeType is null. A caller that switches to newInstance(browseArguments, "image/gif") gets "image/jpeg" today, since it has no way to say otherwise, and gets "image/gif" afterwards. A caller passing "video/mp4" gets "video/mp4"; one passing "image/webp" gets "image/jpeg".

The fragment may be recreated by the framework after a configuration change. Because the type lives in the arguments bundle rather than only in a field, a recreated dialog reads it again in onAttach and still sends the right type. The field is rebuilt on every attach, the same as the other members set there.

Imports grow by Arrays, Collections, HashSet, Locale and Set from java.util to build the set and lower-case the type; List stays. Nothing else in the class needs to change, and no saved or server-side format is affected, since the new key only ever appears in the dialog's own arguments.

A test should pin down getMessengerMimeType for a dialog built with the one-argument factory ("image/jpeg"), with each of the four accepted types, with mixed case and surrounding spaces (normalised), and with an unsupported type (falls back to "image/jpeg"). It should also check that the one-argument factory leaves no ARG_MIME_TYPE entry in the arguments, so existing callers see an unchanged bundle.

@@ -28,7 +28,12 @@
 import com.facebook.messenger.MessengerUtils;
 import com.facebook.messenger.ShareToMessengerParams;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.solbeno.log.ClickInfo;
 import net.solbeno.log.LogItem;
@@ -57,6 +62,21 @@
      * onItemSelected.
      */
     public static final int SHARE_TO_MESSENGER_REQUEST_CODE = 7;
+    /**
+     * Key in the fragment arguments under which newInstance stores the MIME type of the shared
+     * file, when the caller gives one.
+     */
+    public static final String ARG_MIME_TYPE = "mime_type";
+    /**
+     * MIME type handed to Messenger when no type is given, or when the given type is not one
+     * Messenger accepts.
+     */
+    public static final String DEFAULT_MESSENGER_MIME_TYPE = "image/jpeg";
+    /**
+     * MIME types the Messenger share path passes through unchanged.
+     */
+    private static final Set<String> MESSENGER_MIME_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("image/jpeg", "image/png", "image/gif", "video/mp4")));
 
     protected AndroidLogger mAndroidLogger;
     protected AnalyticsTrackerHelper mTrackerHelper;
@@ -66,6 +86,7 @@
     protected ResolveInfoAdapter mResolveInfoAdapter;
     protected List<RankedResolveInfo> mRankedResolveInfos;
     protected BrowseArguments mBrowseArguments;
+    protected String mMimeType;
 
     /**
      * Sets no arguments, unlike newInstance, while onAttach reads the "args" bundle from the
@@ -77,9 +98,21 @@
     }
 
     public static ShareDialogFragment newInstance(final BrowseArguments browseArguments) {
+        return newInstance(browseArguments, null);
+    }
+
+    /**
+     * Like newInstance(BrowseArguments), and also records the MIME type of the shared file, for
+     * example "image/gif". The type decides how the file is labelled for Messenger; a null type
+     * keeps the DEFAULT_MESSENGER_MIME_TYPE label.
+     */
+    public static ShareDialogFragment newInstance(final BrowseArguments browseArguments, final String mimeType) {
         final Bundle args = new Bundle();
         // BrowseArguments is stored as a nested bundle under "args", the same key onAttach reads.
         args.putBundle("args", browseArguments.makeBundle());
+        if (mimeType != null) {
+            args.putString(ARG_MIME_TYPE, mimeType);
+        }
         ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
         shareDialogFragment.setArguments(args);
 
@@ -90,6 +123,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mBrowseArguments = new BrowseArguments(getArguments().getBundle("args"));
+        // Null when the caller gave no type, which keeps the JPEG label for Messenger.
+        mMimeType = getArguments().getString(ARG_MIME_TYPE);
 
         Injector injector = ((UppsalaApplication) getContext().getApplicationContext()).getInjector();
         mAndroidLogger = injector.getAndroidLogger();
@@ -199,6 +234,23 @@
         return mBrowseArguments.getFileUri();
     }
 
+    /**
+     * Returns the MIME type handed to Messenger: the type given to newInstance, trimmed and
+     * lower-cased, when Messenger accepts it, and DEFAULT_MESSENGER_MIME_TYPE otherwise.
+     */
+    protected String getMessengerMimeType() {
+        if (mMimeType == null) {
+            return DEFAULT_MESSENGER_MIME_TYPE;
+        }
+
+        final String mimeType = mMimeType.trim().toLowerCase(Locale.US);
+        if (MESSENGER_MIME_TYPES.contains(mimeType)) {
+            return mimeType;
+        }
+
+        return DEFAULT_MESSENGER_MIME_TYPE;
+    }
+
     protected LogItem getLogItem() {
         return mBrowseArguments.getLogItem();
     }
@@ -218,7 +270,8 @@
 
         logShareEvent(packageName);
         // When the chosen package equals this literal, the file is sent through the Messenger
-        // share library as JPEG, with JSON metadata, and not through an explicit intent.
+        // share library with the type from getMessengerMimeType (JPEG unless the caller gave a
+        // type Messenger accepts), with JSON metadata, and not through an explicit intent.
         if (packageName.equals("com.facebook.orca")) {
             final LogItem logItem = getLogItem();
             MessengerMetadata messengerMetadata = new MessengerMetadata(
@@ -231,7 +284,7 @@
             messengerMetadata.setQuery(mBrowseArguments);
 
             ShareToMessengerParams shareToMessengerParams =
-                    ShareToMessengerParams.newBuilder(getFileUri(), "image/jpeg")
+                    ShareToMessengerParams.newBuilder(getFileUri(), getMessengerMimeType())
                             .setMetaData(messengerMetadata.createJsonStringMetadata())
                             .build();
 
